In the discovery connection editor, the only way to find out whether a connection works is to save it, and a save stores the settings even when the check fails. A user trying out a host or password therefore overwrites working settings with untested ones. We want the editor to let its page test the connection as currently entered, without saving. The page should also be able to show the latest outcome, from a test or a save, with its message and time. An outcome must never appear against settings, a plugin or a connection it was not obtained for.

The connection check exists today only as a step inside saveAction. When the dialog message shows no error after the parent save, the code calls validateConnectionAndReturnFailureMessage on the selected connection and appends a non-empty result to the dialog message as an error. No other entry point in this part of the class leads to that check, so a user who wants an answer has to press save.

Saving is a costly way to ask the question. The class comment says that saving keeps edit mode on any error and saves the editing context in every case. So a mistyped password is reported and written anyway. If the connection worked before, the stored settings are now the broken ones until somebody corrects them, and whatever reads them in the meantime probably fails.

The second gap is that a successful check leaves no trace. A failure reaches the dialog message, but with a null or empty message saveAction says nothing about the connection at all. The user cannot tell a check that passed from one that was skipped because the parent save already showed an error. A test action makes this worse if it stays silent, because success is the answer people press such a button to see.

I therefore want one private method that runs the check and keeps its outcome, used by both saveAction and a new testConnectionAction. The outcome is a small immutable object holding the connection, the failure message and a timestamp. Null stands for success, so an empty message has to be turned into null when the outcome is made. The template gets plain accessors for whether there is an outcome, whether it passed, its text and its time.

The obvious alternative is for the test action to append its failure to dialogMessageObject, as save does. I decide against it because saveAction skips its own check while that object shows an error. Whether the parent save clears an old message first still has to be checked, and if it does not, a failed test would switch off the check in the next save. Keeping test results in their own place removes that dependency. A failed save still reports through the dialog exactly as now and is recorded as well.

A kept result brings the risk of being stale. If the user tests, changes the host and submits the form for some other reason, a lingering success message would be a lie. Comparing every setting with the tested values would need knowledge of all the fields, including whatever a plugin's own panel edits. It is simpler to drop the result whenever form values are taken from a request. That phase comes before the action is invoked, so a test or save then records a fresh result for exactly the values just submitted.

That rule does not cover a plain link that selects another connection, since such a request probably carries no form values. For that case the outcome remembers its connection, and appendToResponse drops it when the selected object is a different one. I drop it instead of merely hiding it, otherwise it would reappear when the user comes back to the first connection later. Identity is the right comparison here because it errs towards showing nothing.

One consequence deserves a check by hand. If switching edit mode after a failed save makes the item handler supply another instance of the same record, the recorded result disappears at the next render. The dialog message still carries the failure, so no information is lost. The test action never touches edit mode, so it does not meet this case.

Two existing reset points need the same treatment. onPluginDescriptorChange already clears the panel and the attribute list, even for a null descriptor, so that nothing from the previous plugin is shown, and a result obtained with that plugin belongs in the same group. checkFirstView throws away the cached panel on a first view, and a result from an earlier visit should go with it. This relies on the firstView binding being false again when the page is rendered after an action, which is probably so but should be confirmed on the real page.

The test action also meets states that save rarely does, because people test half-finished settings. With no plugin selected there is nothing to check, so it records a failed result asking the user to select one, and does not call the validation. A plugin may also throw on incomplete values. In save I leave such an exception alone, but in a test it would probably end in an error page and cost the user the unsaved input. There I catch RuntimeException, log it and record a failure with a fixed text. The exception's own text stays in the log, since it may mean little to the user.

Take a connection for which validation returns "Login failed". Today the only route is saveAction, which appends that text as an error, and the context is saved regardless. With the new action, the outcome holds "Login failed", hasConnectionCheck is true, isConnectionCheckPassed is false, connectionCheckMessage returns "Login failed", and the action itself saves nothing. Through saveAction the dialog receives the same text as today, and the outcome is kept too.

Now take a connection for which validation returns an empty string. Today saveAction appends nothing, and the user learns nothing about the connection. Under the new code the empty string becomes null, isConnectionCheckPassed is true, and connectionCheckMessage returns "The connection test was successful." The dialog still gets nothing, so saving shows no new error and its return value is still whatever the parent returned. Existing callers that expect null from saveAction are unaffected.

Tests should pin the new action first: it returns null, records pass and failure correctly, leaves the dialog message untouched and does not save the context. Then come the ways a result disappears: taking request values, changing the plugin, a first view and rendering with another connection selected. The case without a plugin and a validation that throws each need one test. For save, a failing validation must still put its text in the dialog, and a parent save that already shows an error must still skip the check and record nothing.

The page template has to gain a button bound to testConnectionAction and an area that reads the accessors. Until it does, users see no difference, because nothing in the current page can ask for the new keys. The button can be tied to isPluginDescriptorSelected, which is already computed for each render. The time is handed over as an NSTimestamp so that the page chooses the format. The class comment should mention the separate check too, since it describes saving as the only path.

@@ -4,7 +4,9 @@
  * plugin's optional configuration panel and the flags the template reads. A plugin change drops
  * the cached panel and attribute list and lets the new plugin's engine put its defaults on the
  * connection. Saving runs the parent save, then checks the connection, keeps edit mode on any
- * error, saves the editing context in every case and updates the refresh flag.
+ * error, saves the editing context in every case and updates the refresh flag. The connection can
+ * also be checked on its own, without a save. The outcome of the latest check is kept for the
+ * template until form values are submitted, the plugin changes or another connection is shown.
  */
 package com.bravelin.whd.discovery;
 
@@ -18,10 +20,12 @@
 import com.bravelin.whd.util.PluginRegistry;
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
+import com.webobjects.foundation.NSTimestamp;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,9 @@
     //////////////////////////
     
     private DiscoveryRegistry.DiscoveryDescriptor _prevReportDescriptor = null;
+
+    // Outcome of the latest connection check, or null when there is none that still applies.
+    private ConnectionCheck _connectionCheck = null;
 
     // Public instance fields
     /////////////////////////
@@ -66,11 +73,28 @@
         // current descriptor; the result is kept in a flag for the template.
         _hasConfigExtensionsComponent = ( configExtensionComponent() != null );
         isPluginDescriptorSelected = ( selectedPluginDescriptor() != null );
+
+        // A check result belongs to the connection it was obtained for. It is dropped, not just
+        // hidden, so it cannot come back when the user returns to that connection later.
+        if ( _connectionCheck != null && _connectionCheck.connection != discoveryConnection() ) clearConnectionCheck();
+
         super.appendToResponse( aResponse, aContext );
 
     }
 
 
+    @Override
+    public void takeValuesFromRequest( WORequest aRequest, WOContext aContext ) {
+
+        // The submitted values may differ from the ones that were checked, so an earlier result no
+        // longer applies. An action that checks the connection runs after this and sets a new one.
+        clearConnectionCheck();
+
+        super.takeValuesFromRequest( aRequest, aContext );
+
+    }
+
+
     protected void checkFirstView() {
 
         boolean isFirstView = Boolean.TRUE.equals( valueForBinding("firstView") );
@@ -78,8 +102,13 @@
         super.checkFirstView();
 
         // On a first view the cached panel is thrown away so it is built again for the connection
-        // now being shown.
-        if ( isFirstView ) _configExtensionComponent = null;
+        // now being shown. A check result left from an earlier view goes with it.
+        if ( isFirstView ) {
+
+            _configExtensionComponent = null;
+            clearConnectionCheck();
+
+        }
 
     }
 
@@ -152,10 +181,11 @@
         
         _logger.debug( "AssetDiscoveryDescriptor.onPluginDescriptorChange()" );
         
-        // Both caches are cleared even when the new descriptor is null, so nothing from the
-        // previous plugin is still shown.
+        // Both caches and the check result are cleared even when the new descriptor is null, so
+        // nothing from the previous plugin is still shown.
         _configExtensionComponent = null;
         _supportedAttributes = null;
+        clearConnectionCheck();
         
         if ( newDescriptor == null ) return;
 
@@ -228,6 +258,91 @@
     }
 
 
+    // Connection check
+    ///////////////////
+
+    private static final String _CHECK_PASSED_MESSAGE = "The connection test was successful.";
+
+    private static final String _CHECK_NO_PLUGIN_MESSAGE = "Select a plugin before testing the connection.";
+
+    private static final String _CHECK_ERROR_MESSAGE = "The connection could not be tested because of an unexpected error.";
+
+
+    /**
+     * The outcome of one connection check: the connection it was made for, the failure message
+     * (null when the check passed) and the time at which it finished.
+     */
+    private static class ConnectionCheck
+    {
+
+        final DiscoveryConnection connection;
+        final String failureMessage;
+        final NSTimestamp time;
+
+
+        ConnectionCheck( DiscoveryConnection connection, String failureMessage ) {
+
+            this.connection = connection;
+            this.failureMessage = failureMessage;
+            this.time = new NSTimestamp();
+
+        }
+
+
+        boolean passed() { return( failureMessage == null ); }
+
+    }
+
+
+    /**
+     * Checks the selected connection with the values it holds now, saved or not, and keeps the
+     * outcome for the template.
+     */
+    private ConnectionCheck checkConnection() {
+
+        DiscoveryConnection connection = discoveryConnection();
+        String failureMessage = connection.validateConnectionAndReturnFailureMessage();
+
+        // An empty message means success, just as null does.
+        if ( MDSUtils.isEmptyOrNullString( failureMessage ) ) failureMessage = null;
+
+        _connectionCheck = new ConnectionCheck( connection, failureMessage );
+
+        return _connectionCheck;
+
+    }
+
+
+    private void clearConnectionCheck() { _connectionCheck = null; }
+
+
+    // The template reads the methods below to show the latest result, if there is one.
+    public boolean hasConnectionCheck() { return( _connectionCheck != null ); }
+
+
+    public boolean isConnectionCheckPassed() { return( _connectionCheck != null && _connectionCheck.passed() ); }
+
+
+    /**
+     * The text to show for the latest result: the failure message, or a fixed text when the check
+     * passed. Null when there is no result.
+     */
+    public String connectionCheckMessage() {
+
+        if ( _connectionCheck == null ) return null;
+
+        return( _connectionCheck.passed() ? _CHECK_PASSED_MESSAGE : _connectionCheck.failureMessage );
+
+    }
+
+
+    public NSTimestamp connectionCheckTime() {
+
+        return( _connectionCheck != null ? _connectionCheck.time : null );
+
+    }
+
+
     // Actions
     //////////
     
@@ -245,8 +360,8 @@
         // message is added as an error.
         if ( !dialogMessageObject().isShowingErrorMessage() ) {
         
-            String failureMessage = discoveryConnection().validateConnectionAndReturnFailureMessage();
-            if ( !MDSUtils.isEmptyOrNullString( failureMessage ) ) dialogMessageObject().appendErrorMessage( failureMessage );
+            ConnectionCheck check = checkConnection();
+            if ( !check.passed() ) dialogMessageObject().appendErrorMessage( check.failureMessage );
 
         }
 
@@ -268,5 +383,33 @@
         return nextPage;
 
     }
+
+
+    // Validates the connection with the values now on the form, without saving them. The result is
+    // kept apart from the dialog message, because an error showing there makes saveAction() skip
+    // its own check.
+    public WOComponent testConnectionAction()
+    {
+
+        if ( selectedPluginDescriptor() == null ) {
+
+            _connectionCheck = new ConnectionCheck( discoveryConnection(), _CHECK_NO_PLUGIN_MESSAGE );
+            return null;
+
+        }
+
+        // The settings under test may be incomplete. If the plugin throws on them, the user gets a
+        // failed result and keeps the unsaved values.
+        try {
+            checkConnection();
+        } catch ( RuntimeException e ) {
+            _logger.error( "AssetDiscoveryEditor.testConnectionAction(): connection check failed unexpectedly", e );
+            _connectionCheck = new ConnectionCheck( discoveryConnection(), _CHECK_ERROR_MESSAGE );
+        }
+
+        // Stay on this page, in whatever mode it is in.
+        return null;
+
+    }
     
 }
